The duration and usage-count display helpers branch more than they need to. The minutes in the duration text go through two branches that produce the same string, and the usage count tests the hundreds digit twice. The logic should be simpler while the displayed text stays exactly the same.

In getDurationStr the minutes are written by an if/else on minus > 9. One branch uses String.valueOf(minus) and the other appends minus to an empty string. Both give the same unpadded number, and the comment above them says so. The split only suggests that padding was intended, which it is not. In formatUsedTimes the rounding tests baiwei >= 5 in two separate conditions. The carry case and the plain round-up case both encode "round qianwei on baiwei", and the first one adds a check for qianwei + 1 == 10 on top.

For the minutes, I start the string directly as minus + ":" and drop the empty initial tempstr along with the branch. I leave the seconds padding alone because it really does differ between its two arms. I avoid String.format because it would change how negative values render. Today a negative duration gives something like "-1:0-5", and plain concatenation keeps that output. For the count, I compute the rounded thousands digit once as baiwei >= 5 ? qianwei + 1 : qianwei. Only one comparison remains: whether that digit reached 10. The existing comment about the carry into the whole number still describes this, so it stays as it is. I keep the int cast and the wan < 1 early return, so behaviour for very large counts does not move.

Worked values. For 12567, wan=1, qianwei=2 and baiwei=5, so the rounded digit is 3 and the result is "1.3万", as today. For 19500 the rounded digit is 10, which gives wan + 1 + "万", that is "2万", as before. For 10400 the digit stays 0 and gives "1.0万", unchanged, because only a digit that rounding raises to 10 triggers the carry path. For durations, 754000 ms still gives "12:34" and 65999 ms still gives "1:05".

Tests should pin 9999, 10000, 12345, 12567, 19500 and 19400 for the count, and 0, 65999 and 754000 ms for the duration. Every string the views receive stays identical.

@@ -298,12 +298,11 @@
                 // whole number. For example, 19500 gives wan=1, qianwei=9, baiwei=5. The sum wan +
                 // 1 is evaluated as an int before the concatenation, giving "2万" rather than
                 // "1.10万".
-                if (baiwei >= 5 && qianwei + 1 == 10) {
+                int roundedQianwei = baiwei >= 5 ? qianwei + 1 : qianwei;
+                if (roundedQianwei == 10) {
                     tempstr = wan + 1 + "万";
-                } else if (baiwei >= 5) {
-                    tempstr = wan + "." + (qianwei + 1) + "万";
                 } else {
-                    tempstr = wan + "." + qianwei + "万";
+                    tempstr = wan + "." + roundedQianwei + "万";
                 }
                 return tempstr;
             }
@@ -315,18 +314,11 @@
      * 65 s, which gives "1:05", and 754000 ms gives "12:34".
      */
     public String getDurationStr() {
-        String tempstr = "";
         int secont = (int)(video_duration / 1000);
         int minus = secont / 60;
         int remain_secont = secont % 60;
-        // Both branches write the minutes without padding, e.g. 3 becomes "3" and 12 becomes "12".
-        if (minus > 9) {
-            tempstr = String.valueOf(minus);
-        } else {
-            tempstr = tempstr + minus;
-        }
-
-        tempstr += ":";
+        // Minutes are written without padding, e.g. 3 becomes "3" and 12 becomes "12".
+        String tempstr = minus + ":";
 
         // Seconds are always two digits, so 5 becomes "05".
         if (remain_secont > 9) {
